An on-device sync without permission to use mobile data fails as soon as the device is on a mobile network, even when data sets and images are already complete and only the catalogs need refreshing. Devices that rarely see Wi-Fi therefore keep stale catalogs.

Let a caller opt in to refreshing catalogs over a mobile network while data sets, images and model updates stay off it. If one of those downloads is needed, the run should still fail with the existing mobile network exception and message. Callers that do not opt in must see no difference.

The sync decides about the network very early. When `useMobile` is false and the network type is `MOBILE`, it throws `OnDeviceDownloadMobileException` before it calls `getDordaviaDownloadStateUseCase`. At that moment it does not know whether the run would fetch large data sets and images or only refresh the catalogs. The refusal is therefore the same for a heavy run and a light one.

The later code does make that distinction. If data sets or images are incomplete, it runs the full download. Otherwise it syncs the catalogs, and then model updates are either applied or reported. So there are two places where heavy data moves: the full download, and `updateOfflineDataSetsUseCase` in the auto-update case. The catalog sync sits between them and is probably small by comparison, which is why a caller may reasonably want it on a mobile connection.

`useMobile` cannot express this wish. Setting it to true permits everything, including the full download and the model update. Setting it to false forbids everything, including catalogs. A caller that wants to protect a data plan and still keep catalogs fresh has no correct value to pass. A separate Boolean in `Param`, which I will call `isCatalogsOnMobileAllowed`, fills the gap without changing the meaning of `useMobile`.

I considered moving the existing check to just before the heavy downloads for everyone. That would be shorter, but callers that pass `useMobile = false` today would suddenly have their catalogs synced over mobile data, and some failures would arrive later than they do now. The permission has to be explicit, so the new property defaults to false. With the default, the early throw stays where it is, with the same exception type and the same text.

The network answer is computed once, at the point where it is checked today, and kept in a local value. The expression keeps its order, so the network is still not queried when `useMobile` is true. Asking again before each heavy download would catch a device that leaves Wi-Fi halfway through a run, but it would also make existing callers fail in situations where they succeed today. That is a different decision and does not belong to this option.

With the option on and the network blocked for downloads, the run reads the progress and reaches the branch on data sets and images. If either is incomplete, I throw the mobile exception before the full download is built. I do not try to fetch only the catalogs in this case. The present code syncs catalogs separately only when both data sets and images are complete, and catalogs without their data sets are probably of little use. Keeping that rule means the option never creates a combination that the sync does not already produce.

The second heavy place is the model update. If an update is available and `isAutoUpdate` is true, the run throws the mobile exception instead of starting `updateOfflineDataSetsUseCase`. I prefer this to `OnDeviceNeedUpdateException`, because a caller that asked for automatic updates does not need to give consent; it needs another network, and the mobile exception says exactly that. Finishing silently would be worse, since the caller would believe that the models are current. If `isAutoUpdate` is false, nothing heavy would start anyway, so the existing report of the available update remains the right answer.

One consequence deserves a sentence in the documentation of `Param`. In the auto-update case the exception arrives after the catalogs have been synced, so with the option on, `OnDeviceDownloadMobileException` no longer implies that nothing was refreshed. The KDoc will say that the catalogs are already up to date at that point. The comment at the top of the file also needs to describe the relaxed rule, because it currently presents the network rejection as unconditional for a caller without permission.

Take a device on a `MOBILE` network with `useMobile = false`, data sets and images at 100, and metrics at 50. Under the present lines the run throws "Can't download via mobile network" and the metrics stay at 50. With `isCatalogsOnMobileAllowed = true`, the early check lets it pass, the data set and image branch is not taken, and the catalogs are synced. If no model update is available, the run finishes normally. With the option left at false, the result is the same exception as now.

Take the same device and the option on, but with data sets at 40. The present lines throw at the network check. The new lines go on to read the progress, enter the full download branch, and throw the same exception with the same message before any download is built. To the caller this failure looks the same in both versions, which is what I want: no new exception type has to be handled.

The same exception is now needed in three places, so I build it in one small private function next to `isMobileNetworkConnected`, and the message stays in a single spot. The new property goes last in `Param` and has a default value, so Kotlin code that builds `Param` today keeps compiling. `MethodSyncDordaviaImpl` builds such a `Param`, and it will keep today's behaviour until it passes the option on deliberately.

Tests should pin down the mobile cases with `useMobile = false`. Without the option, the run must throw and must not read the download state. With it, complete data must lead to a catalog sync; incomplete data sets or images must throw without calling `downloadAllOfflineDataUseCase`; and an available update with `isAutoUpdate = true` must throw after the catalog sync without calling `updateOfflineDataSetsUseCase`. One more case should combine the option with a non-mobile network and check that the full download and the model update still run there. A last one should set `useMobile = true` on a mobile network and check that the option then makes no difference.

@@ -1,10 +1,12 @@
 /*
  * Brings on-device recognition data up to date in one traced, blocking pass. It refreshes settings
  * first. It then rejects the run when offline recognition is not configured, or when the device is
- * on a mobile network without permission to use it. Next it reads download progress: incomplete
- * data sets or images trigger a full download, otherwise catalogs are synced and model updates are
- * either applied or reported. Failures leave as one of four on-device exception types and are
- * recorded on the "dordavia-sync" span.
+ * on a mobile network without permission to use it. A caller may relax the network rule for
+ * catalogs alone: the run then continues on a mobile network, but it stops before it would download
+ * data sets, images or model updates. Next it reads download progress: incomplete data sets or
+ * images trigger a full download, otherwise catalogs are synced and model updates are either
+ * applied or reported. Failures leave as one of four on-device exception types and are recorded on
+ * the "dordavia-sync" span.
  */
 package com.telranex.lib3.usecase.offline.sync
 
@@ -65,9 +67,15 @@
                     // reads environment.settings.
                     syncSettingsUseCase.buildWithoutParam().executeBlocking(false)
                     if (!isSyncAvailable()) throw OnDeviceNotAvailableException("On-device not available")
-                    // The mobile check applies only when useMobile is false; a MOBILE network type
-                    // then stops the run before any download starts.
-                    if (!param.useMobile && isMobileNetworkConnected()) throw OnDeviceDownloadMobileException("Can't download via mobile network")
+                    // The mobile check applies only when useMobile is false. The network is read
+                    // once here, and the answer holds for the whole run.
+                    val isMobileDownloadBlocked = !param.useMobile && isMobileNetworkConnected()
+                    // On a MOBILE network the run stops here, before any download starts, unless the
+                    // caller allows catalogs. In that case the heavy downloads below are refused
+                    // one by one, at the point where they would start.
+                    if (isMobileDownloadBlocked && !param.isCatalogsOnMobileAllowed) {
+                        throw mobileDownloadException()
+                    }
 
                     val downloadState = getDordaviaDownloadStateUseCase.build(null).executeBlocking(false)
                     // A progress below 100 means that part still has to be downloaded
@@ -84,6 +92,10 @@
                     // also incomplete. With both at 100 but metrics at 50, the else branch runs
                     // and catalogs are synced there instead.
                     if (melvaTroDownloaded || imagesDownloaded) {
+                        // Only reachable with isCatalogsOnMobileAllowed: the permission covers
+                        // catalogs, not data sets or images.
+                        if (isMobileDownloadBlocked) throw mobileDownloadException()
+
                         downloadAllOfflineDataUseCase.build(
                             DownloadAllOfflineDataUseCase.Param(
                                 isNeedDownloadDataSets = melvaTroDownloaded,
@@ -107,6 +119,10 @@
 
                         if (updatesResult is TelranexDordaviaState.UpdateAvailable) {
                             if (param.isAutoUpdate) {
+                                // The catalogs are synced by now, but the models themselves must
+                                // wait for another network.
+                                if (isMobileDownloadBlocked) throw mobileDownloadException()
+
                                 updateOfflineDataSetsUseCase.buildWithoutParam().executeBlocking(false)
                             } else {
                                 // Without auto-update the caller gets the number of newer models;
@@ -149,6 +165,13 @@
         networkInfo.getNetworkInfo().type == NetworkType.MOBILE
 
     /**
+     * The one failure for every download refused on a mobile network, whether the whole run is
+     * rejected at the start or only a heavy download is refused later.
+     */
+    private fun mobileDownloadException(): OnDeviceDownloadMobileException =
+        OnDeviceDownloadMobileException("Can't download via mobile network")
+
+    /**
      * Sync is available only when settings exist, offline recognition mode is on, and both the
      * Android model list and class list are non-empty.
      */
@@ -162,13 +185,19 @@
 
     /**
      * storeIds and externalIds are forwarded to whichever download or catalog sync runs. useMobile
-     * permits mobile data, and isAutoUpdate chooses between applying updates and throwing
-     * OnDeviceNeedUpdateException.
+     * permits mobile data for everything, and isAutoUpdate chooses between applying updates and
+     * throwing OnDeviceNeedUpdateException.
+     *
+     * isCatalogsOnMobileAllowed matters only when useMobile is false and the device is on a mobile
+     * network. Catalogs are then synced if data sets and images are already complete. A run that
+     * needs data sets or images still throws OnDeviceDownloadMobileException. So does a run that
+     * would apply a model update, but its catalogs are already up to date at that point.
      */
     data class Param(
         val storeIds: List<Long>,
         val externalIds: List<String>,
         val useMobile: Boolean,
         val isAutoUpdate: Boolean,
+        val isCatalogsOnMobileAllowed: Boolean = false,
     )
 }
